An order's created date comes out in a readable slashed form, but its due date is only available as raw response text, so screens show two styles side by side. Offer the due date in the same form too, falling back to the received text when it cannot be read as a date. The existing raw value must stay as it is.

getDueDate hands back the dueDate field untouched, and the class comment confirms the split: getCreatedDate reformats with slashes while dueDate is returned raw. Anyone showing both dates of an order has to reformat the second one themselves or accept two styles. The due date is the one a customer acts on, so it deserves the readable form at least as much.

I leave getDueDate alone, because callers probably parse or compare its raw text, and changing its result would break them without any compile error. A separate accessor, getFormattedDueDate, is the compatible route. It reuses getFormattedDate, the helper already in this class, so both dates follow one pattern and cannot drift apart. That helper signals unreadable text with an empty string. For a due date I don't want to pass that on: a blank deadline tells the customer nothing, whereas the received text may still be legible. So an empty result falls back to dueDate itself.

With dueDate set to "2021-03-05", getDueDate gives "2021-03-05" today and still does; the new accessor gives "05/March/2021". With "tomorrow", the new accessor gives "tomorrow" rather than a blank. An empty field stays empty, since the fallback is the same empty text, and a null field gives null before the helper is reached. A value carrying a time after the date loses that time in the readable form, which the method comment states; the raw accessor still has it.

A test should pin down those cases: a plain date, a date followed by a time, unreadable text, empty and null, plus getDueDate returning its input unchanged in each. What still has to be checked is that the server sends due dates year first, as it probably does for created dates. The class comment's remark about dueDate being raw needs rewording, since it would now tell only half the story. No field is added, so the JSON form is unaffected.

@@ -3,8 +3,9 @@
  * date, an order status and a list of OrderHistoryDetailModel records for the order's details. The
  * count fields start at 0.0 and the strings at "", so keys missing from the JSON read as zero or
  * empty instead of null. getCreatedDate reformats its date with slashes, unlike the hyphens used
- * by the detail and status models, while dueDate is returned raw. getExtraInfo and setExtraInfo
- * read and write the field bound to "paymentInfo".
+ * by the detail and status models. getDueDate returns its text raw, while getFormattedDueDate
+ * gives it in the slashed form. getExtraInfo and setExtraInfo read and write the field bound to
+ * "paymentInfo".
  */
 package com.syrira.apps.data.models.v2;
 
@@ -110,12 +111,26 @@
 
     /**
      * Returned exactly as received; unlike createdDate, it is not reformatted.
+     * For display, use getFormattedDueDate.
      */
     public String getDueDate() {
         return dueDate;
     }
 
     /**
+     * The due date as dd/MMMM/yyyy, the same form getCreatedDate uses; a time of day is dropped.
+     * Text that does not parse is returned as received instead of "", so that a due date is never
+     * blanked out. A null field gives null.
+     */
+    public String getFormattedDueDate() {
+        if (dueDate == null) {
+            return null;
+        }
+        String formattedDueDate = getFormattedDate(dueDate);
+        return formattedDueDate.isEmpty() ? dueDate : formattedDueDate;
+    }
+
+    /**
      * Exposes the field bound to "paymentInfo" under a different accessor name.
      */
     public String getExtraInfo() {
